This constants holder is only partly constant. The feature tags and request codes are final, but the date pattern, the file-name key, the four IS_* keys and the Android 30 output path are ordinary mutable statics. Any code could overwrite them and quietly break every reader. The class itself can also be instantiated or subclassed. Everything here except OUTPUT_PATH should be fixed once loaded, so a stray write is caught by the compiler. Every value must stay exactly as it is today.

The class is a flat list of public statics, and its declarations are inconsistent. The feature tags such as TRIM, MUTE and MERGE, the three REQUEST_ID_* codes and SLIDESHOW_AUDIO are static final. DATE_FORMAT, FILE_NAME, IS_ALARM, IS_NOTIFICATION, IS_RINGTONE, IS_MUSIC and OUTPUT_PATH_ANDROID_30 are plain static. Nothing in their comments says they are meant to change. DATE_FORMAT is documented as a SimpleDateFormat pattern, and the IS_* keys just echo their own names. Only OUTPUT_PATH has a comment that deliberately invites reassignment. The missing modifier therefore looks like drift rather than intent. As things stand, a line like Constants.IS_MUSIC = "x" in some unrelated class would compile and silently change what every other reader gets.

I want one rule for the whole class: every field is final except OUTPUT_PATH, which keeps its documented freedom. I will add final to the seven drifting fields. I will also make the class final and give it a private constructor, because a holder of fixed values has no reason to be instantiated or extended. A short class comment will state the rule, including the single exception, so the next field added follows it.

I considered also making OUTPUT_PATH final, since it is resolved once from StorageUtil's cache directory. Its comment explicitly says callers may reassign it, though, and some code probably relies on that. Tightening it would break a contract the file openly advertises, so it stays as it is.

OUTPUT_PATH_ANDROID_30 is currently built with String.valueOf(new File(Environment.DIRECTORY_DOCUMENTS,"Xilli Video Editor")). String.valueOf on a non-null object calls toString(), and File.toString() returns getPath(). Calling getPath() directly on the new File says the same thing with one less hop. The value does not change: it is still the bare documents folder name, then File.separator, then "Xilli Video Editor". That is a relative path, exactly as the comment above it describes. The File can never be null, so the "null" branch of String.valueOf never mattered. I will extend that comment to note the field is fixed once loaded, unlike OUTPUT_PATH. I will keep the subfolder literal exactly as it is, because existing saved output probably sits under that folder.

For readers nothing changes. MusicUtils assigns Constants.IS_MUSIC to a local and still gets "IS_MUSIC". It also passes Constants.REQUEST_ID_MULTIPLE_PERMISSIONS, which is untouched and still 45. The Kotlin utilities compare and pass feature tags like Constants.MERGE and Constants.SLIDESHOW_AUDIO, which are untouched as well. One thing does change: a newly final String with a literal initializer becomes a compile-time constant, so javac inlines it into Java readers. Since the value can no longer change at runtime, that makes no difference to behaviour. The real risk is a writer elsewhere that assigns DATE_FORMAT, FILE_NAME, an IS_* key or OUTPUT_PATH_ANDROID_30. No such write probably exists, but that still has to be checked with a project-wide search before this lands. Any hit would be a bug the compiler now surfaces. The private constructor similarly assumes nobody does new Constants() or extends it, which is most likely true for a class of statics.

There is little to test in behaviour, but a small unit check could pin the values: that OUTPUT_PATH_ANDROID_30 ends with "Xilli Video Editor" and is not absolute, that DATE_FORMAT equals "yyyyMMdd_HHmmss", and that each IS_* key equals its own name. A reflection check that every declared field except OUTPUT_PATH carries the final modifier would stop the drift from coming back.

@@ -9,7 +9,14 @@
 
 import java.io.File;
 
-public class Constants {
+/**
+ * Holder for fixed values only; OUTPUT_PATH is the single field left open to reassignment.
+ */
+public final class Constants {
+    private Constants() {
+        // no instances
+    }
+
     /**
      * Resolved once at class load from StorageUtil's cache directory and ends with a separator, so
      * a file name can be appended directly. It is not final, so callers may reassign it.
@@ -32,10 +39,10 @@
     public static final String TRIM_AUDIO_FOR_MUSIC = "trim_audio_for_music";
     /**
      * DIRECTORY_DOCUMENTS is a bare folder name rather than an absolute path, so this yields a
-     * relative path of that folder plus the subfolder.
+     * relative path of that folder plus the subfolder. Unlike OUTPUT_PATH it is fixed once loaded.
      */
-    public static String OUTPUT_PATH_ANDROID_30 =
-            String.valueOf(new File(Environment.DIRECTORY_DOCUMENTS,"Xilli Video Editor"));
+    public static final String OUTPUT_PATH_ANDROID_30 =
+            new File(Environment.DIRECTORY_DOCUMENTS, "Xilli Video Editor").getPath();
     /**
      * Request codes are kept distinct so a permission result callback can tell which request
      * answered; 45 is the one MusicUtils passes when asking for storage access.
@@ -48,11 +55,14 @@
     /**
      * SimpleDateFormat pattern giving a year-to-second stamp that sorts correctly as plain text.
      */
-    public static String DATE_FORMAT = "yyyyMMdd_HHmmss";
-    public static String FILE_NAME = "FILE_NAME";
+    public static final String DATE_FORMAT = "yyyyMMdd_HHmmss";
 
-    public static String IS_ALARM = "IS_ALARM";
-    public static String IS_NOTIFICATION = "IS_NOTIFICATION";
-    public static String IS_RINGTONE = "IS_RINGTONE";
-    public static String IS_MUSIC = "IS_MUSIC";
+    /**
+     * Keys whose values echo their own names; they are fixed so every reader sees the same key.
+     */
+    public static final String FILE_NAME = "FILE_NAME";
+    public static final String IS_ALARM = "IS_ALARM";
+    public static final String IS_NOTIFICATION = "IS_NOTIFICATION";
+    public static final String IS_RINGTONE = "IS_RINGTONE";
+    public static final String IS_MUSIC = "IS_MUSIC";
 }
